An entry in the ini file can be added or changed but never taken out again. Setting it to an empty value still leaves the key behind, so it keeps showing up among a group's keys. Callers need a way to delete a single entry, and with it the file when opened for writing.

The class keeps every group as a LinkedHashMap of key to value inside gruppen. setValue puts into that map and, when schreiben is set, calls speichern, which rewrites the whole file from the map. Nothing ever takes a key out. The only workaround is setValue with an empty string. getValue then returns "", but getVariables still lists the key, and speichern writes it back as "A=". Callers walk a group's keys through getVariables, for example the plausibility rules under "muss-kann-Plausis", so a blanked entry is probably still treated as a rule with an empty value rather than as absent.

I want a public removeValue(gruppe, schluessel) that mirrors setValue. It removes the key from the group's map and saves when schreiben is true. It returns a boolean so a caller can tell whether anything was there. When the group or the key is missing it returns false and does not touch the file, which avoids a needless rewrite that would also strip the file's comments. I look the group up with gruppen.get rather than gibGruppe, because gibGruppe would create an empty group just to remove nothing from it. When the last key of a group goes, I drop the group as well. Otherwise speichern would write a bare header, and getSubjects would keep reporting a group with no entries, which code building sets from the subjects would probably turn into an empty set.

Take a file with "[PE]" holding A=1 and B=2, opened with schreiben true. Today setValue("PE", "A", "") leaves getVariables("PE") as {"A", "B"}, and the file holds "A=" and "B=2". With the new method, removeValue("PE", "A") returns true, getVariables("PE") gives {"B"}, and the file is "[PE]" and "B=2". A second removeValue("PE", "B") returns true, getSubjects no longer contains "PE", and the file has no PE section. removeValue("X", "A") returns false and leaves both map and file unchanged.

The class comment states that a writable file is rewritten on each setValue, so it has to mention removeValue too. A test should pin down the return values, the key order of the remaining keys, the disappearance of an emptied group, and that a read-only instance changes only the map.

@@ -22,7 +22,7 @@
  * Ini-Datei mit Gruppen <code>[Gruppe]</code> und Eintraegen <code>Schluessel=Wert</code>.
  * Gruppen und Schluessel behalten die Reihenfolge der Datei. Zeilen, die mit ';' oder '#'
  * beginnen, sind Kommentare. Eine mit <code>schreiben = true</code> geoeffnete Datei wird bei
- * jedem setValue zurueckgeschrieben.
+ * jedem setValue und jedem erfolgreichen removeValue zurueckgeschrieben.
  */
 public class IniFile {
 
@@ -117,6 +117,21 @@
   }
 
 
+  /**
+   * Entfernt einen Eintrag; eine dadurch leere Gruppe faellt ebenfalls weg. Gibt false zurueck,
+   * wenn Gruppe oder Schluessel fehlen, dann bleibt auch die Datei unveraendert.
+   */
+  public boolean removeValue(String gruppe, String schluessel) {
+    Map g = (Map) gruppen.get(gruppe);
+    if (g == null || !g.containsKey(schluessel)) return false;
+    g.remove(schluessel);
+    // An emptied group would otherwise be written back as a bare header.
+    if (g.isEmpty()) gruppen.remove(gruppe);
+    if (schreiben) speichern();
+    return true;
+  }
+
+
   private void speichern() {
     try (PrintWriter aus = new PrintWriter(new OutputStreamWriter(new FileOutputStream(datei), "ISO-8859-1"))) {
       for (Iterator g = gruppen.entrySet().iterator(); g.hasNext(); ) {
